When the creation screen's layout holds a required child of the wrong widget class, inflation stops with a bare ClassCastException that does not say which view id is at fault. Several of the views share one expected class, so the classes alone do not settle it. A missing child, by contrast, is reported with its resource name. A wrong-class child should be reported just as clearly: still a ClassCastException, but naming the id, the expected class and the class found. The lookup rule should also stop being repeated for every view. Missing-view failures, lookup order and the resulting binding must stay as they are.

Each required child of the inflated root is found with ViewBindings.findChildViewById, cast to a nullable widget type in all cases but playerView and loading_shell, and followed by an elvis that throws a NullPointerException. That exception carries "Missing required view with ID: " plus the resource name. So an absent view gives a message that points straight at the layout entry to repair, and I want to keep that part exactly as it is.

The other way a layout can be wrong is handled much less well. If the id exists but belongs to a different widget, the cast itself throws before the elvis is reached, and the comment above the first lookup says as much. That ClassCastException is raised by the runtime, so its text can mention classes at most. It knows nothing of the resource id, because the id is just an integer that was passed to an earlier call.

This matters here because the expected classes repeat. loading_animation, empty_animation and anim_select are all expected to be LottieAnimationView, and task and title are both expected to be AppCompatTextView. An exception saying that some image view is not a LottieAnimationView leaves three candidates. A stack trace with line numbers narrows it down, but the missing-view case does not depend on that, and I see no reason for the wrong-class case to do so.

Adding a second check to each lookup in place would work, but the lookup is already a four-line expression repeated for every id, each with its own id constant that has to match in two spots. Doubling that would make a copying slip more likely, such as a message that names a neighbouring id. The better course is to state the rule once, in a private function that takes the root and the id, and let each view be one call that gives its type and its id.

I make that function, requireChild, inline with a reified type parameter. The check needs the real class at run time, both to test the child and to print the expected name. Passing a Class object as a third argument would serve too, but every call would then carry an extra value that repeats the type. With a reified parameter, the call reads requireChild<RecyclerView>(rootView, R.id.items2), and the result type follows from it. The cost is that the body is expanded at each call, which is acceptable for a short function used only inside this object.

One detail inside it deserves care. The lookup asks for a plain View, not for the target type. findChildViewById is generic in its result, so asking it for the target type could bring back a cast at the point of the call, and the bare runtime exception would win again before my own check ran. Asking for View first, then testing with a safe cast, keeps the two failures apart: null means absent, and a failed safe cast means present but of another class.

Take a layout in which anim_select is an AppCompatImageView. Under the present lines, the cast to LottieAnimationView? throws a ClassCastException without the id. Under the new lines, the child is found, the safe cast yields null, and the exception reads "Wrong type for view with ID: " followed by the resource name ending in id/anim_select, then "expected com.airbnb.lottie.LottieAnimationView but found androidx.appcompat.widget.AppCompatImageView". The exception type is unchanged, so anything that catches it still does.

Now take a layout with no empty_animation at all. The present lines get null from the lookup, the nullable cast lets it through, and the NullPointerException names id/empty_animation. The new lines get the same null and throw the same exception type with the same text, built from the same prefix and the same getResourceName call. A subclass of an expected widget also behaves as before, since a safe cast accepts whatever an ordinary cast accepts.

Two lookups are deliberately loose: playerView and loading_shell are taken as a plain View, so any widget class is fine there. They go through the same function with View as the type, where the class test cannot fail, and only the presence check has any effect. The shell view still goes straight into ShimmerLayoutBinding.bind, and that happens before step is looked up. I keep this order, because when a layout has several faults, the first one met decides which exception is thrown.

step and title are checked and then dropped. For them I call the function and ignore the result, which still verifies both presence and class, as the present casts do. The cast of the root to ConstraintLayout is a separate matter: it concerns no child id, and the comment beside it already says that it throws. I leave it alone.

The caller I know of, ProgressScreenBinding, goes through CreationBindingInflater.INSTANCE.invoke(inflater). The signature of invoke does not move and the new function is private, so that call compiles and gets the same binding. Two comments do need attention. The note about nullable casts falling through to the elvis no longer describes the lookups, so its point moves to the shared function in corrected form. The header, which mentions only the missing child, gains the wrong-class case.

A test should go through invoke, since the function is private. A LayoutInflater subclass that returns a prepared root is probably the easiest way to feed it faulty layouts. It should pin down three things: a wrong class under anim_select gives a ClassCastException whose message contains the id's resource name and both class names; an absent view gives a NullPointerException with today's exact text; and an arbitrary widget under playerView is accepted. A case with a wrong class under title is also worthwhile, because that result is discarded and the check could quietly be lost.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActivityCreationBinding from the activity_creation layout. Each required child is
  * looked up by id under the inflated root and cast to its expected widget type. A missing child
- * stops inflation with a NullPointerException that names the id's resource name. The found views
+ * stops inflation with a NullPointerException that names the id's resource name, and a child of
+ * another class with a ClassCastException that names it as well. The found views
  * and a nested ShimmerLayoutBinding are passed to the binding constructor in a fixed order, while
  * two views are checked for presence only. As a function object, it can be passed wherever a
  * LayoutInflater-to-binding factory is expected.
@@ -24,82 +25,49 @@
 
 object CreationBindingInflater : (LayoutInflater) -> ActivityCreationBinding {
 
+    // Looks the child up as a plain View first, so that a missing id and a view of another class
+    // fail separately, each with a message that names the id.
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(
+                rootView.resources.getResourceName(id)
+            ))
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ${rootView.resources.getResourceName(id)}, " +
+                "expected ${T::class.java.name} but found ${child.javaClass.name}"
+        )
+    }
+
     override fun invoke(inflater: LayoutInflater): ActivityCreationBinding {
         // With a null parent and attachToRoot false, the returned root is attached to nothing, so
         // the caller has to attach it.
         val rootView = inflater.inflate(R.layout.activity_creation, null, false)
-        val loadingAnimationId = R.id.loading_animation
-        // Casting to a nullable type lets a missing id fall through to the elvis throw. A view
-        // that exists but has another class fails earlier with a ClassCastException.
-        val loadingAnimation = ViewBindings.findChildViewById(rootView, loadingAnimationId) as LottieAnimationView?
-             ?: throw NullPointerException("Missing required view with ID: ".plus(
-                 rootView.resources.getResourceName(loadingAnimationId)
-             ))
+        val loadingAnimation = requireChild<LottieAnimationView>(rootView, R.id.loading_animation)
 
-        val emptyAnimationId = R.id.empty_animation
-        val emptyAnimation = ViewBindings.findChildViewById(rootView, emptyAnimationId) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(emptyAnimationId)
-            ))
+        val emptyAnimation = requireChild<LottieAnimationView>(rootView, R.id.empty_animation)
 
-        val animSelectId = R.id.anim_select
-        val animSelect = ViewBindings.findChildViewById(rootView, animSelectId) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(animSelectId)
-            ))
+        val animSelect = requireChild<LottieAnimationView>(rootView, R.id.anim_select)
 
-        val mediaId = R.id.media
-        val media = ViewBindings.findChildViewById(rootView, mediaId) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(mediaId)
-            ))
+        val media = requireChild<AppCompatImageView>(rootView, R.id.media)
 
-        val progressId = R.id.pb
-        val progressIndicator = ViewBindings.findChildViewById(rootView, progressId) as CircularProgressIndicator?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(progressId)
-            ))
+        val progressIndicator = requireChild<CircularProgressIndicator>(rootView, R.id.pb)
 
-        val itemsId = R.id.items2
-        val items = ViewBindings.findChildViewById(rootView, itemsId) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(itemsId)
-            ))
+        val items = requireChild<RecyclerView>(rootView, R.id.items2)
 
-        val playerViewId = R.id.playerView
         // This one is looked up as a plain View, so any widget class under this id is accepted.
-        val playerView = ViewBindings.findChildViewById<View>(rootView, playerViewId)
-            ?:throw NullPointerException("Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(playerViewId)
-            ))
+        val playerView = requireChild<View>(rootView, R.id.playerView)
 
-        val loadingShellId = R.id.loading_shell
         // The found view goes to ShimmerLayoutBinding.bind, and the activity binding keeps the
         // returned binding rather than the view.
-        val loadingShell = ShimmerLayoutBinding.bind(ViewBindings.findChildViewById<View>(rootView, loadingShellId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(loadingShellId)
-            )))
-        val stepId = R.id.step
+        val loadingShell = ShimmerLayoutBinding.bind(requireChild<View>(rootView, R.id.loading_shell))
 
         // Required to be present, but not kept in the binding
-        ViewBindings.findChildViewById(rootView, stepId) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(stepId)
-            ))
+        requireChild<LinearLayout>(rootView, R.id.step)
 
-        val taskId = R.id.task
-        val task = ViewBindings.findChildViewById(rootView, taskId) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(taskId)
-            ))
+        val task = requireChild<AppCompatTextView>(rootView, R.id.task)
 
-        val titleId = R.id.title
         // Like step, title only has to exist, and its reference is dropped after the check.
-        ViewBindings.findChildViewById(rootView, titleId) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(titleId)
-            ))
+        requireChild<AppCompatTextView>(rootView, R.id.title)
 
         // The root has to be a ConstraintLayout or this cast throws. The three LottieAnimationView
         // arguments share a type, so swapping their order would still compile but wire the wrong
